The environment photo grid breaks on photos whose data is incomplete or partly wrong. If a photo's thumbnail address is an empty string or no longer loads, its tile stays an empty box, even when the same photo has another address that works. If two photos have neither an id nor an image address, opening the screen can crash. Recruiters should see every photo that can be loaded from any of its addresses, and the grid should show any list it is given. Photos that load correctly today should look the same, and deleting should work as before.

The grid takes whatever is in `uiState.info?.environment` and makes two assumptions about each entry that the types do not support. The first is that the first non-null address is usable. The second is that `id`, or failing that `imgUrl`, identifies an entry uniquely. The code itself treats all of these fields as nullable, since it chains them with `?:`, so incomplete entries are something the screen already expects. It just does not handle them fully.

The first assumption is in the tile. `AsyncImage` receives `item.thumbnailUrl ?: item.previewUrl ?: item.imgUrl`, and that expression is evaluated without any knowledge of whether the load succeeds. The elvis operator only skips null. An empty `thumbnailUrl` therefore wins over a good `previewUrl`, and so does an address that answers with an error. No `onError` is passed, so a failed load ends there, and the user sees only the `AppColor.bgBlock` fill with the delete mark on top.

The second assumption is in the grid key, `it.id ?: it.imgUrl ?: ""`. Every entry that lacks both fields gets the empty string as its key. Lazy layouts require unique keys and throw an `IllegalArgumentException` when the same key is composed twice in one pass. Two such entries close together on the screen are enough to bring it down. Two entries without an id that share one `imgUrl` run into the same problem. I do not know how often the server sends such data, but a photo list should not be able to crash the screen.

For the image, I want the tile to walk through its addresses in the order it already prefers: thumbnail, preview, then full image. A small helper builds the list of candidates, drops null and blank ones, and removes duplicates. The tile starts at the first candidate and moves on one step whenever Coil reports an error. A photo whose first address loads makes the same request as today, so the normal case does not change.

Removing duplicates is necessary for correctness. If the thumbnail and preview addresses are equal and the index moves from the first to the second, the model passed to `AsyncImage` is equal to the previous one. Coil then sees no new request to run, no further error arrives, and the tile is stuck before it reaches `imgUrl`. With distinct candidates, every step really changes the model.

The step must also stop. I advance only while the index is below `sources.lastIndex`, so a photo with three dead addresses makes three attempts and then keeps the plain background it has today. With no candidates at all, `lastIndex` is -1, the model is null, and the error callback does nothing. A simpler alternative would be to replace the `?:` chain with a blank check, but that would only cover empty strings and would leave a dead thumbnail address as an empty box.

The index has to be remembered with the candidate list as its key. Lazy items keep their state by key, and a key can come to stand for another photo after a deletion, or the same photo can come back with new addresses. Keying on the list restarts the walk at the first address in both cases. List equality is structural, so rebuilding an equal list on recomposition does not reset the walk. I keep this state in its own composable, so that a failed load recomposes the image rather than the whole tile.

For the keys, using the list position alone would be unique, but it would be a poor choice. Deleting the first photo would then shift every later photo onto its neighbour's key, and Compose would reuse the wrong item state. I would rather keep `id` and then `imgUrl` as the basis, extend the chain to the other two addresses, and only add a numeric suffix when a key is already taken. An entry whose key is unique today and is not the empty string keeps exactly that key, unless an earlier entry has already taken it.

The suffix itself could in theory collide with a real value, because an address may end in `#1`. For that reason I check every candidate key against the set of keys already used and keep counting until one is free. Keys need knowledge of the whole list, so they are computed once per list next to `photos`, and the grid looks them up by index. That is why `items` becomes `itemsIndexed`. The delete callback still receives the `environment` object itself, so deletion does not depend on the keys.

Take a photo with `thumbnailUrl` set to `""`, `previewUrl` null and `imgUrl` set to `"full.jpg"`. The present expression yields `""`, the load fails, and the tile stays empty. With the new code the candidates are just `"full.jpg"`, and that is loaded at once. If the thumbnail is `"t.jpg"` and the server no longer has it, the present code stops at that failure, while the new code reports one error, moves to index 1 and loads `"full.jpg"`.

Now take two entries whose `id` and all three addresses are null. Today both get the key `""`, and the grid throws when it composes the second. With the new code the keys are `""` and `"#1"`, and both tiles appear as empty boxes that can still be deleted. If the first one is removed, the second takes over the key `""`, which is harmless because the image state is keyed on the addresses.

A test should pin down both helpers, since they are plain functions over a list or an entry. If they stay private, it has to go through the screen. The important cases are a blank thumbnail being skipped, equal addresses collapsing into one, unique ids passing through unchanged, and repeated or missing identifiers yielding distinct keys. A Compose test with an image loader that fails for the first address should show that the second is requested, and that nothing more is requested after the last one fails.

@@ -29,13 +29,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -67,6 +68,9 @@
     // A missing info or environment list counts as empty, so the grid then shows only the header
     // and the add tile.
     val photos = uiState.info?.environment ?: emptyList()
+    // Keys depend on the whole list, because a repeated one has to be told apart from the entries
+    // before it. They are worked out once per list and looked up by index in the grid.
+    val photoKeys = remember(photos) { environmentKeys(photos) }
 
     AppScreenScaffold(
         title = "기업환경",
@@ -89,10 +93,10 @@
             }
 
             // 2. 등록된 사진 목록
-            items(
+            itemsIndexed(
                 photos,
-                key = { it.id ?: it.imgUrl ?: "" }
-            ) { environment ->
+                key = { index, _ -> photoKeys[index] }
+            ) { _, environment ->
                 PhotoItem(
                     item = environment,
                     isUploading = uiState.isUploading
@@ -111,14 +115,8 @@
     // Each tile is square, its width set by the three fixed columns less spacing. Clipping before
     // the background rounds both the fill and the image.
     Box(Modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(AppColor.bgBlock)) {
-        // The first non-null of thumbnailUrl, previewUrl and imgUrl is loaded, and Crop fills the
-        // square by cutting any overflow.
-        AsyncImage(
-            model = item.thumbnailUrl ?: item.previewUrl ?: item.imgUrl,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        // If no address of the photo loads, only the background of the box is seen.
+        PhotoImage(item, Modifier.fillMaxSize())
         // Background comes before padding, so the translucent chip covers the padded area. Its
         // rounded bottom-start corner faces into the photo. Putting clickable before padding makes
         // the whole chip the tap target.
@@ -132,6 +130,55 @@
                 .clickable(enabled = !isUploading, onClick = onDelete)
                 .padding(horizontal = 8.dp, vertical = 2.dp)
         )
+    }
+}
+
+/**
+ * The picture of one environment photo. It starts with the first address from [photoSources] and
+ * moves on to the next one each time a load fails, until one loads or none is left.
+ */
+@Composable
+private fun PhotoImage(item: CompanyEnvironment, modifier: Modifier = Modifier) {
+    val sources = photoSources(item)
+    // Keyed on the addresses, so a tile that is given another photo, or new addresses for the same
+    // one, starts again from the first address.
+    var sourceIndex by remember(sources) { mutableStateOf(0) }
+
+    // Crop fills the square by cutting any overflow.
+    AsyncImage(
+        model = sources.getOrNull(sourceIndex),
+        contentDescription = null,
+        modifier = modifier,
+        // The index stops at the last address, so a photo that cannot be loaded is not retried.
+        onError = { if (sourceIndex < sources.lastIndex) sourceIndex++ },
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * The usable addresses of a photo, smallest image first. Equal addresses are listed once: moving
+ * on to the same address would start no new load, and the tile would stay on the failed one.
+ */
+private fun photoSources(item: CompanyEnvironment): List<String> =
+    listOfNotNull(item.thumbnailUrl, item.previewUrl, item.imgUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * One grid key per photo, in list order. The grid throws on a repeated key, so a photo whose id or
+ * address is already taken, or that has neither, gets a numbered key instead.
+ */
+private fun environmentKeys(photos: List<CompanyEnvironment>): List<Any> {
+    val used = mutableSetOf<Any>()
+    return photos.map { photo ->
+        val base: Any = photo.id ?: photo.imgUrl ?: photo.previewUrl ?: photo.thumbnailUrl ?: ""
+        var key: Any = base
+        var repeat = 1
+        while (!used.add(key)) {
+            key = "$base#$repeat"
+            repeat++
+        }
+        key
     }
 }
 
